Some reference sources do nothing when tapped. If a link's URL contains "report" or "article" but no usable id can be read from it, the tap is silently dropped, although other links simply open in the in-app web page. A report link whose number is too large for an int can even crash the app. Such links should open as they are in the web page, under the source's own title, so the reader still reaches the reference. Report and article links that already open correctly must keep going where they go today.

The routing in toJump picks a destination from words inside the URL. If the text contains "report", the code tries to open the native report screen; if it contains "article", it tries to open an article page; anything else goes to toH5Link. The weakness is that the first two choices are final. Once a URL has matched one of those words, failing to find an id means the method ends without starting anything.

An id is found by taking the last slash and the first ".html" and using the text between them, provided slashIndex + 1 is less than htmlIndex. That suits a path ending in report/123.html. But "report" and "article" are ordinary words, and reference sources probably point at outside sites too, where they can turn up in any path or query string. For such links the reader sees a title, taps it, and gets no reaction at all.

Take the URL text article/latest. The last slash is at index 7 and ".html" is absent, so htmlIndex is -1. The check asks whether 8 is less than -1, which is false, and nothing opens. A URL with neither word in it would have reached toH5Link without any trouble. The presence of the word alone makes the link worse than an unrecognised one.

Now take report/2024/summary.html. Here the id check passes and the id is "summary", but StringUtils.isNumeric should reject it, so the report screen is skipped and again nothing happens. With the new routing both examples end in toH5Link with the source's title and the untouched URL. By contrast, report/123.html still yields 123 and still opens the report screen.

There is a harsher variant. The existing comment says that skipping non-numeric ids keeps Integer.valueOf from throwing, but digits alone are not enough. For report/20240315001.html the id is presumably accepted as numeric, yet it is larger than 2147483647, so Integer.valueOf throws NumberFormatException and nothing in toJump catches it. Such a number cannot be a report id for this screen, so I treat it like any other unusable id and let the web page take it.

The natural fallback is toH5Link, because it is already the answer for links the adapter has no special handling for. It sends the title, puts the same URL in both the url and suffix extras, and passes serviceTimeStamp along. Reusing it means a fallen-back link behaves exactly like any other outside link, with no third way of launching BaseWebActivity to keep in step.

I considered tightening the matching instead, for example by requiring "report/" followed by digits. That would also send odd links to the web page, but it risks changing where currently working links go, since the real shapes of the site's URLs would have to be checked first. Keeping the contains checks, and their order, and only adding an outcome for failure is the safer step. A URL with both words is still tried as a report first, and if that fails it goes straight to the web page rather than being retried as an article.

I also considered making id extraction smarter. With report/123.html?from=/theme the last slash is at index 21, after ".html" at index 10, so no id is found today. Searching for the slash before ".html" would recover 123. The same loosening applied to articles could pick up an unrelated page name when "article" appears only in the query, and would then build the wrong address from it. So I keep the extraction rule as it is and let this link open in the web page; it reaches the report's address, just not the native screen.

For structure, the slash and ".html" arithmetic is currently written twice, once per branch. Adding a fallback to each of the nested checks would mean several separate calls to toH5Link. I prefer to move the extraction into getPageId, which returns null when there is no id, and to put the numeric and range rules into getReportId, which returns null for anything the report screen cannot take. Each branch then returns once it has opened its destination, and a single toH5Link call at the end covers everything else.

Article ids stay unchecked for digits, as now. A link such as article/index.html gives the id "index" and still goes to toGankDetail, because that is an id the present code accepts and something may depend on it. Only article links with no extractable text at all change. The constructor keeps its signature, so ThemeElementIntroFragment goes on passing its source list and site address as before.

The class comment needs one more sentence, since it describes report links, article links and other URLs as three separate fates. I also want a short comment on toH5Link saying that it is the fallback, so that nobody later alters it on the assumption that only outside links arrive there.

A test should pin down the destinations. report/123.html must open the report screen with 123, and article/45.html must reach the article page with "45". The texts article/latest, report/2024/summary.html, report/123.html?from=/theme and report/20240315001.html must each start BaseWebActivity once, with the original URL in url and suffix and the source's title in title. The check for exactly one launch matters for the working links too, because a missing return in either branch would open the web page on top of the right screen.

@@ -2,7 +2,8 @@
  * Lists reference sources as string arrays, where index 0 is the displayed text and index 2, when
  * present, is a target URL. toJump routes a tapped URL. Report links open the report detail screen
  * by numeric id, article links open a web page built from h5SiteUrl, and any other URL opens as it
- * is in BaseWebActivity. The constructor starts a server-time request, and every web page launch
+ * is in BaseWebActivity. A report or article link without a usable id also opens as it is there.
+ * The constructor starts a server-time request, and every web page launch
  * passes along the timestamp from that request.
  */
 package com.fenronia.sjt.adapter;
@@ -56,32 +57,23 @@
     }
 
     private void toJump(String title, String url) {
-        int slashIndex = 0, htmlIndex = 0;
-        String id = "";
         // Report is tested before article, so a URL containing both words is treated as a report.
         if (url.contains("report")) {
-            slashIndex = url.lastIndexOf("/");
-            // The id is the text between the last slash and the first ".html". For example, a path
-            // ending in report/123.html yields 123.
-            htmlIndex = url.indexOf(".html");
-            // If ".html" is missing, indexOf returns -1 and this check fails, so nothing opens.
-            if (slashIndex + 1 < htmlIndex) {
-                id = url.substring(slashIndex + 1, htmlIndex);
-                // A non-numeric id is skipped, which keeps Integer.valueOf from throwing.
-                if (StringUtils.isNumeric(id))
-                    DesignReportDetailsActivity.newInstance(mContext, Integer.valueOf(id));
+            Integer reportId = getReportId(url);
+            if (reportId != null) {
+                DesignReportDetailsActivity.newInstance(mContext, reportId);
+                return;
             }
         } else if (url.contains("article")) {
-            slashIndex = url.lastIndexOf("/");
-            htmlIndex = url.indexOf(".html");
-            if (slashIndex + 1 < htmlIndex) {
-                id = url.substring(slashIndex + 1, htmlIndex);
+            String articleId = getPageId(url);
+            if (articleId != null) {
                 // Article ids are not checked for digits and go into the page address as they are.
-                toGankDetail(id);
+                toGankDetail(articleId);
+                return;
             }
-        } else {
-            toH5Link(title, url);
         }
+        // Reached by every other URL, and by report and article links without a usable id.
+        toH5Link(title, url);
     }
 
     /**
@@ -95,11 +87,46 @@
                 .putExtra("serviceTimeStamp",serviceTimeStamp));
     }
 
+    /**
+     * Opens the URL unchanged. This is also the fallback for report and article links whose id
+     * cannot be used.
+     */
     private void toH5Link(String title,String url) {
         mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("title", title)
                 .putExtra("url", url).putExtra("suffix", url)
                 .putExtra("serviceTimeStamp",serviceTimeStamp));
     }
+
+    /**
+     * Returns the id in the URL, or null if there is none.
+     */
+    private String getPageId(String url) {
+        // The id is the text between the last slash and the first ".html". For example, a path
+        // ending in report/123.html yields 123.
+        int slashIndex = url.lastIndexOf("/");
+        int htmlIndex = url.indexOf(".html");
+        // If ".html" is missing, indexOf returns -1 and this check fails.
+        if (slashIndex + 1 < htmlIndex) {
+            return url.substring(slashIndex + 1, htmlIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id for the report detail screen, or null if the URL has no id that it can take.
+     */
+    private Integer getReportId(String url) {
+        String id = getPageId(url);
+        if (id == null || !StringUtils.isNumeric(id))
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // A numeric id can still be too large for an int.
+            return null;
+        }
+    }
+
     private void getServiceTime() {
         UserRequest.getServiceTime(mContext, false, new HttpTaskListener() {
             @Override
